If the user pulls to refresh while an earlier request for this spot list is still pending, the older answer can arrive afterwards and be applied to the reset list. A late next page then lands at the wrong place, and a late earlier refresh overwrites the newer rows and the cached first page. Only answers to the latest refresh, and the pages loaded after it, should change the list.

Today `onLoadMore` computes the URL with offset 0 for a refresh, or with `adapter.getCount()` otherwise, and fires the request. The success listener applies whatever comes back. A refresh answer calls `Util.save`, `clearData` and `appendData`. A later-page answer just appends. The callbacks never check whether the list was reset after the request went out. The answers are probably delivered on the main thread in arrival order, not request order, so nothing stops an old answer from landing after a newer refresh.

Here is how that breaks with a page size of N. The list holds 3N rows and the user scrolls to the end, so a request for offset 3N goes out. Before it answers, the user pulls to refresh. The refresh answer clears the list and appends N rows. Then the stale answer arrives and appends the rows from offset 3N onward, right after the first page. Pages two and three are skipped. The next load-more asks for offset 2N, so page two is never shown.

Two refreshes in flight go wrong the same way. If the first one answers last, its older rows replace the newer ones, and its response is saved under the URL as the cached first page. With the new behaviour, that late answer is simply dropped and the newer page stays.

I want to tag each request with the refresh it belongs to. A counter field is bumped whenever `onLoadMore` runs with `isRefresh`, and every request captures its value in a final local. A load-more started after a refresh shares that refresh's value, so normal paging is untouched. Any answer whose value no longer matches the field was overtaken by a later refresh and is ignored, in both the success and the error listener. I considered cancelling the pending request instead. That would need support from `DataRequestUtil`, which this class does not use today and which may not exist, while the counter stays entirely within this class.

Ignoring in the error listener matters too. Otherwise a stale failure would call `showFailure` while the fresh refresh is still running.

`showContent()` still runs first for every answer, stale ones included. That keeps the promise that any answer clears the home's loading pane. It is harmless anyway, because the newer request will call it again.

The cached-rows path at the start of a first refresh is unaffected. It runs before the request and its counter value is captured.

A stale refresh answer now also skips `Util.save`, so the cache keeps the newest first page rather than whichever answer came last.

A test should drive a listener with out-of-order answers and check three cases:
- a load-more answered after a later refresh leaves exactly the refresh's rows;
- an older refresh answered last neither replaces the rows nor writes the cache;
- a stale error does not trigger `showFailure`.

@@ -80,6 +80,11 @@
      */
     private View requestView;
     private View contentView;
+    /**
+     * Counts the refreshes started; each request remembers the count it began under, and its answer
+     * is used only while no later refresh has started.
+     */
+    private int requestGeneration;
 
     public SpotStyle2ListViewLayout(Context context, String sign, FinalDb fdb, String tagId, int topMargin) {
         super(context);
@@ -137,11 +142,18 @@
             // request below goes out anyway.
             listView.showRefreshProgress(Util.toDip(60));
         }
+        // A refresh starts a new generation; an answer that belongs to an older one arrives after
+        // the list was reset and is dropped, so it can neither append a page at an offset counted
+        // from the old rows nor overwrite a newer first page and its cache entry.
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
         DataRequestUtil.getInstance(getContext()).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // The loading pane is cleared on any answer, good or bad.
+                // The loading pane is cleared on any answer, good or bad, stale ones included.
                 showContent();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An invalid answer leaves any cached rows in place, because clearData runs only
                 // for a valid refresh.
                 if (!ValidateHelper.isValidData(getContext(), response, false)) {
@@ -166,6 +178,11 @@
             @Override
             public void errorResponse(String error) {
                 showContent();
+                // A failure of a request overtaken by a refresh must not mark the newer load as
+                // failed.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 listView.showFailure();
             }
         });
